Each error code's user-facing message exists only as a comment beside its constant, so no code can get from a code to its text. Every screen that shows an error probably repeats the message itself, and those copies can drift apart. The class should return the message for a given code string, and should say clearly when it has none, as with 1019 or an unknown code. The codes themselves must stay as they are.

Today the class is a flat list of public static final String constants, http_err_1000 through http_err_1028. Each value is the code's own digits, and the message is only a trailing comment such as "// 未登录" on http_err_1005. The comments are the only place the message text is written down, and a running program cannot read them. Any caller that turns a code into a tip has to carry its own copy of the Chinese text. That is the duplication I want to remove: the text should live in one place that both the reader and the program use.

I keep every constant exactly as it is. The comment above the constants notes that the codes are Strings and that a switch over them must be a string switch. That only works because each value is a compile-time constant literal. Building the values from a base number, or from an enum, would look tidier but would break existing case labels and equals comparisons. So the names and values stay, and I add a lookup keyed by those same constants. The map is filled with put calls that name http_err_1000 and the rest, rather than fresh "1000" literals, so each code's digits are still written only once. I use a plain HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so callers cannot change the tips. The only new imports are from java.util.

The inline comments stay in place. Deleting them would touch every constant line. The header also promises a note beside each code, and they still help someone reading the list. The comment on the String codes and the file header both get a sentence saying the messages are also available at run time. That keeps those comments true.

There are two edge cases. First, http_err_1019 has no note, and I will not invent a message for it, so it gets no entry and the lookup returns null for it. Second, for a code outside 1000 to 1028, or for null, HashMap.get returns null, which is the same "no tip" answer. Calling the method with null does not throw. Returning null rather than a generic fallback leaves each caller free to choose its own wording, and it makes no claim about 1019 that the file cannot back up.

For example, with the new lookup, "1005" gives "未登录", and "1000" gives "网络异常,请检查网络." with its ASCII comma and trailing period copied exactly from the comment. "1019" and "2000" both give null. Today none of these strings can be reached from code at all. The constants compare exactly as they did before, so http_err_1013.equals("1013") is still true and a case label of http_err_1013 still compiles.

A test should check that each of the 28 noted codes returns the text in its comment, character for character, including the trailing period on 1000. It should check that 1019, an unknown code and null all return null. It should also check that the map cannot be modified through the lookup, since the map is private and only single values come out.

@@ -1,9 +1,15 @@
 /*
  * Keeps the error codes as strings, each named after its own digits, running from 1000 through
  * 1028 with no gaps, with a note beside each on the message it stands for. The first codes cover
- * transport and parsing failures; the later ones cover login, permission and task state.
+ * transport and parsing failures; the later ones cover login, permission and task state. The same
+ * messages are also kept as data at the end of the class, so a code can be turned into its message
+ * at run time; 1019 has no note and so no message.
  */
 package com.telnoren.platform.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误提示语
@@ -11,7 +17,7 @@
 public class SystemErrorTips {
     /**
      * The codes are Strings, not ints, so comparisons need equals, and a switch over them must be
-     * a string switch.
+     * a string switch. The message lookup at the end of the class takes the same strings.
      */
     public static final String http_err_1000 = "1000";  // 网络异常,请检查网络.
     public static final String http_err_1001 = "1001";  // 服务器错误,请稍后重试
@@ -50,4 +56,49 @@
     public static final String http_err_1027 = "1027";  // 任务进入设密阶段
     public static final String http_err_1028 = "1028";  // 存在未完成的附加任务
 
+    /**
+     * The notes above as data, keyed by code. 1019 has no note and so no entry.
+     */
+    private static final Map<String, String> TIPS;
+
+    static {
+        Map<String, String> tips = new HashMap<String, String>();
+        tips.put(http_err_1000, "网络异常,请检查网络.");
+        tips.put(http_err_1001, "服务器错误,请稍后重试");
+        tips.put(http_err_1002, "请求失败,请检查网络");
+        tips.put(http_err_1003, "解析错误,请重试");
+        tips.put(http_err_1004, "参数错误,请重试");
+        tips.put(http_err_1005, "未登录");
+        tips.put(http_err_1006, "用户被停用");
+        tips.put(http_err_1007, "没有请求权限");
+        tips.put(http_err_1008, "请求内容错误");
+        tips.put(http_err_1009, "未提交第一次评价");
+        tips.put(http_err_1010, "您还没有该任务的抢单权限");
+        tips.put(http_err_1011, "任务不存在");
+        tips.put(http_err_1012, "任务被私密");
+        tips.put(http_err_1013, "任务被暂停");
+        tips.put(http_err_1014, "任务被删除");
+        tips.put(http_err_1015, "任务已到结果公示但没有确定最终稿");
+        tips.put(http_err_1016, "任务已经被抢");
+        tips.put(http_err_1017, "任务正在改稿期间");
+        tips.put(http_err_1018, "任务已经被撤销");
+        tips.put(http_err_1020, "任务已过期");
+        tips.put(http_err_1021, "您无权操作该任务");
+        tips.put(http_err_1022, "任务不在等待选标阶段");
+        tips.put(http_err_1023, "免费选标功能未开启");
+        tips.put(http_err_1024, "超过免费选标数");
+        tips.put(http_err_1025, "雇主被停用");
+        tips.put(http_err_1026, "任务正在维保");
+        tips.put(http_err_1027, "任务进入设密阶段");
+        tips.put(http_err_1028, "存在未完成的附加任务");
+        TIPS = Collections.unmodifiableMap(tips);
+    }
+
+    /**
+     * Returns the message for the given code, or null if the code is unknown or has no message.
+     */
+    public static String getTip(String code) {
+        return TIPS.get(code);
+    }
+
 }
